The item screen's message handler is harder to read than it needs to be. It checks whether the activity reference is null, which can never happen, and registers a cancel listener that does nothing. Its branches also do not form one clear chain. I want the dispatch simplified without changing what any message does.

The handler's callback does three odd things. It starts by testing `Sales.this == null` and returning false. The NO_LOGON test and the TOAST_MSG/COMMEND_FAIL/FAVRITY_MSG test both add `&& Sales.this !=null`. In Java an enclosing-instance reference inside an inner class is never null, so all three checks are dead. The login dialog's negative button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Also, the NO_LOGON branch is a standalone `if`, and a separate `if (msg.what == OBTAIN_FOOD_INFO)` follows it, so the message codes do not read as one dispatch.

The fix is to drop the null guard and the `Sales.this` conjuncts. The negative button should take `null` as its listener. AlertDialog accepts that and still dismisses the dialog when the button is pressed, which is all the empty listener allowed anyway, so the comment that the negative button "only closes the dialog" stays true. The NO_LOGON, OBTAIN_FOOD_INFO and toast branches then join into one if / else-if chain. I could have rewritten the dispatch as a switch on msg.what. But the codes are `final int` fields initialised with constant expressions, so they are already compile-time constants and could serve as case labels as they are. A switch would gain nothing over the chain, so I keep the if-chain.

Behaviour is unchanged because the codes are distinct. A NO_LOGON message (0x43) still shows the login dialog, and now skips a comparison against OBTAIN_FOOD_INFO that could never match. An OBTAIN_FOOD_INFO message (0x40) still fills the views and the pager. A TOAST_MSG message (0x45) still sets isComemndComplate back to true, clears the comment box and shows the toast. A FAVRITY_MSG (0x47) still only shows its toast. Every path still ends at the single `return false`, so the class comment about every branch returning false holds.

Nothing outside the handler changes. Callers still start the activity with the "index" and "cloumnType" extras, as the listing-details test does with node 601. A test should check two things. Sending NO_LOGON shows the dialog, and pressing its cancel button dismisses it without starting LoginActivity. Sending TOAST_MSG with a text clears the comment field.

@@ -96,10 +96,7 @@
 	 public Handler myHander = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (Sales.this == null) {
-					return false;
-				}
-				if(msg.what==NO_LOGON && Sales.this !=null){
+				if (msg.what == NO_LOGON) {
 					// The positive button opens LoginActivity and the negative button only closes
 					// the dialog. Any msg.obj text is not shown.
 					AlertDialog adig = new AlertDialog.Builder(Sales.this).setTitle("提示").setMessage("未登录，是否现在登录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -109,15 +106,9 @@
 							intent.setClass(Sales.this, LoginActivity.class);
 							startActivity(intent);
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).create();
+					}).setNegativeButton("取消", null).create();
 					adig.show();
-				}
-				 if (msg.what == OBTAIN_FOOD_INFO) {
+				} else if (msg.what == OBTAIN_FOOD_INFO) {
 					SalesEntry entry =(SalesEntry) msg.obj;
 					if (entry != null) {
 						mUserTx.setText(entry.username + ":");
@@ -153,7 +144,7 @@
 							mSliderNumTx.setText(1 + "/" + adapter.getCount());
 						}
  					}
-				}else if((msg.what==TOAST_MSG || msg.what==COMMEND_FAIL || msg.what==FAVRITY_MSG) && Sales.this !=null){
+				} else if (msg.what == TOAST_MSG || msg.what == COMMEND_FAIL || msg.what == FAVRITY_MSG) {
 					// A comment reply reopens the comment gate closed in onClick, and only a posted
 					// comment clears the box; favourite messages only show their toast.
 					if (msg.what != FAVRITY_MSG) isComemndComplate = true;
